When rewarded ads load, the strategy tries up to three units in turn, but it passes each unit's failure to the caller as it happens. A caller can be told that loading failed while the next unit is still being tried, or after the first unit has already loaded. Anything that retries or updates the screen on failure then acts on a wrong answer. The caller should hear of a failure only when no further unit will be tried and nothing in that load has succeeded, and then only once, with the final unit's id and message. Successes, the order of units and the load mode rules should stay as they are.

The load is a chain: load runs first, loadThree follows it whether it succeeds or fails with an allowed error, and loadtwo is the fallback when loadThree fails. The caller passes one listener for all of this. What that listener hears today is the raw result of every unit, not the result of the chain, and that is the root of the problem.

In the failure handler of the first load, the caller's onLoadFail is called before anything else, and the comment there says it happens whether or not the chain goes on. The loadThree listener does the same on its own failure. Then loadtwo receives the caller's listener directly, so its failure also goes straight through.

Take a loadMode of 0, where no error stops the chain, and suppose all three units fail with the message "no fill", under ids a, b and c. Under the present lines the caller gets onLoadFail for a, then for b, then for c. The first two are premature, because another unit is requested right after each of them. With the new behaviour the caller gets one onLoadFail, carrying c and "no fill".

The more misleading case is a first load that works. Its success handler starts loadThree and then tells the caller of the success. If loadThree then fails with a and loadtwo with b, the caller today hears a success followed by two failures, although the first ad did load. After the change it hears only the success, since the later units are extra stock and their failure does not undo what is there.

A caller that retries on failure makes this worse: called back from the first failure, it can start a second chain while the first is about to request loadThree. RewardAdManager creates this strategy and keeps it as its adapter, so the results probably pass through there, and whether it retries still has to be checked. Either way, one final failure is a safer signal.

To decide whether a failure matters, the code needs to know two things: whether the chain ends here, and whether anything in it has loaded. The first is known at each handler. The second has to be shared between three listeners, so I want a small object created once per doLoad call that holds the caller's listener and a loaded flag. I call it LoadOutcome.

I prefer this to a field on the strategy. A field would be shared by two overlapping doLoad calls, and a success in one would then hide a real failure in the other. A per-call object keeps each chain's answer separate, and it needs no reset. It also puts the null check on the caller's listener in one place instead of repeating it in every handler.

Ordering in the first success handler needs care. loadThree is requested before the caller's onLoadSuccess, and that order is deliberate, so I keep it. But if loadThree answers synchronously with an error that stops the chain, its failure arrives before the success has been passed on. If the flag were set only while reporting the success, that failure would still leak out. So the outcome is marked as loaded before loadThree is requested, and reported as a success afterwards.

The rule that stops the chain is written out twice today, once in each failure handler: loadMode 2 stops on errors accepted by isAdLoading, and loadMode 1 on those accepted by isAdLoadingOrTimeout. Both places now need to report as well as return, so I move the test into one private method, stopsChain, with the same two conditions. When the rule stops the chain, that failure is the final one and goes to the caller at once, unless something has loaded. With loadMode 2 and a first error that isAdLoading accepts, the caller gets exactly one onLoadFail both before and after.

loadtwo can no longer take the caller's listener as it is, because its failure must be dropped when the first load succeeded. It gets its own thin listener that reports through the outcome, and a failure there always ends the chain. One side effect is that loadtwo now receives a listener even when the caller passed null. The first load already gets a non-null listener in that case, so I expect no trouble, but how loadtwo treats a null listener is worth a quick check.

Successes stay as frequent as they are now. If load and loadThree both succeed, the caller still hears onLoadSuccess twice, once for each unit. I considered collapsing those into one as well, but a caller may read the settings of each loaded unit, and a repeated success does not contradict itself the way a failure after a success does. A null result handed to onLoadSuccess also still counts as a success, as it does today.

There are costs to accept. A caller that counted failures per unit will see fewer of them, and the remaining one arrives later, after the last unit has answered. If loadtwo or loadThree can ever finish without calling its listener, a caller that used to learn of the first failure would now hear nothing, so it has to be confirmed that both always call back. I make the flag volatile because the units may answer on different threads; it only ever goes from false to true, so nothing stronger is needed.

The comments have to follow. The header says createRewardListener forwards the loadThree results, its own description says loadtwo gets the caller's listener directly, and the first failure handler says the failure is forwarded first. All three become false and need new wording or removal. The note about loadThree being requested ahead of the caller's success stays true and only gains the reason for marking the load beforehand.

A test should drive the three units through a fake dispatch and record what the caller receives. The key sequences are all three failing, which must give one failure with the last id; load failing and loadThree succeeding, which must give one success and no failure; and load succeeding with both later units failing, which must give one success only. A variant where loadThree fails synchronously inside the first success pins down the marking order. Two more cases, one for loadMode 1 and one for loadMode 2, should stop on the first unit and expect its failure immediately, with loadThree never requested. Last, two overlapping calls, one succeeding and one failing throughout, should each get their own answer.

@@ -3,7 +3,9 @@
  * a successful load, a positive ratio times 1000 is stored in AdPriceCorridor.rewardAdUnit2Ecpm,
  * loadThree is started, and only then is the caller told of the success. A failed load also moves
  * to loadThree unless loadMode stops it. loadThree results pass through createRewardListener,
- * which forwards them and on failure falls back to loadtwo under the same loadMode rule.
+ * which on failure falls back to loadtwo under the same loadMode rule. Every success reaches the
+ * caller, but a failure does so only when it ends the chain and no unit of that chain has loaded;
+ * a LoadOutcome keeps track of this for each doLoad call.
  * showRewarded sets AdController.bannerBReady and notifies all three ad managers before forwarding
  * each display.
  */
@@ -34,36 +36,79 @@
         this.loadMode = loadMode;
     }
     /**
-     * Builds the listener used for loadThree, a new instance per call tied to the given activity
-     * and caller listener; loadtwo gets the caller's listener directly, so the chain ends there.
+     * Collects the results of one doLoad call. Every success goes to the caller at once; a failure
+     * goes to the caller only when it ends the chain and nothing in the chain has loaded.
      */
-    private RewardAdListener createRewardListener(Activity activity, RewardAdListener listener) {
+    private static class LoadOutcome {
+        private final RewardAdListener listener;
+        // Set on any success and never cleared; volatile in case units answer on different threads.
+        private volatile boolean loaded;
+        LoadOutcome(RewardAdListener listener){
+            this.listener = listener;
+        }
+        void markLoaded() {
+            loaded = true;
+        }
+        void reportSuccess(AdSdkSettings adSdkSettings) {
+            markLoaded();
+            if(listener!=null){
+                listener.onLoadSuccess(adSdkSettings);
+            }
+        }
+        void reportChainEnd(String rewardId, String errorMsg) {
+            if(listener!=null && !loaded){
+                listener.onLoadFail(rewardId,errorMsg);
+            }
+        }
+    }
+    /**
+     * Whether loadMode ends the chain on this error instead of moving on to the next unit.
+     */
+    private boolean stopsChain(String errorMsg) {
+        if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
+            return true;
+        }
+        return loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+    }
+    /**
+     * Builds the listener used for loadtwo, the last unit: its failure always ends the chain.
+     */
+    private RewardAdListener createLastListener(LoadOutcome outcome) {
         return new RewardAdListener() {
             @Override
             public void onLoadFail(String rewardId, String errorMsg) {
-                if(listener!=null){
-                    listener.onLoadFail(rewardId,errorMsg);
-                }
+                outcome.reportChainEnd(rewardId, errorMsg);
+            }
+            @Override
+            public void onLoadSuccess(AdSdkSettings adSdkSettings) {
+                outcome.reportSuccess(adSdkSettings);
+            }
+        };
+    }
+    /**
+     * Builds the listener used for loadThree, a new instance per call tied to the given activity
+     * and chain outcome; loadtwo gets the listener of createLastListener, so the chain ends there.
+     */
+    private RewardAdListener createRewardListener(Activity activity, LoadOutcome outcome) {
+        return new RewardAdListener() {
+            @Override
+            public void onLoadFail(String rewardId, String errorMsg) {
                 boolean adEnabled = AdFlags.adEnabled;
                 if (adEnabled) {
                     String message = "getThreeRewardAdLoadListener()   onRewardLoadFail:" + rewardId + ",errorMsg:" + errorMsg;
                 }
                 // With loadMode 2, an error that isAdLoading accepts ends the chain before
                 // loadtwo; loadMode 1 checks isAdLoadingOrTimeout instead.
-                if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
+                if (stopsChain(errorMsg)) {
+                    outcome.reportChainEnd(rewardId, errorMsg);
                     return;
                 }
-                if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
-                    return;
-                }
-                AdDispatch.reward.loadtwo(activity, listener);
+                AdDispatch.reward.loadtwo(activity, createLastListener(outcome));
             }
             @Override
             public void onLoadSuccess(AdSdkSettings ratio) {
                 // A successful loadThree is only passed on; no further load follows it.
-                if(listener!=null){
-                    listener.onLoadSuccess(ratio);
-                }
+                outcome.reportSuccess(ratio);
                 if (AdFlags.adEnabled) {
                     String message = "getThreeRewardAdLoadListener()   onRewardLoadSuccess:" + ratio.bannerId;
                 }
@@ -114,6 +159,7 @@
 
     @Override
     protected void doLoad(Activity activity,RewardAdListener listener) {
+        LoadOutcome outcome = new LoadOutcome(listener);
         AdDispatch.reward.load(activity, new RewardAdListener() {
             @Override
             public void onLoadSuccess(AdSdkSettings adSdkSettingsb) {
@@ -126,33 +172,27 @@
                     String message = "loadReward()   onRewardLoadSuccess:" + adSdkSettingsb.bannerId;
                 }
                 // loadThree is requested before the caller's onLoadSuccess, so a caller reacting
-                // to success finds the next load already started.
-                AdDispatch.reward.loadThree(activity, createRewardListener(activity, listener));
-                if (listener != null) {
-                    listener.onLoadSuccess(adSdkSettingsb);
-                }
+                // to success finds the next load already started. The chain is marked as loaded
+                // even earlier, so a loadThree that fails right away is not reported as a failure.
+                outcome.markLoaded();
+                AdDispatch.reward.loadThree(activity, createRewardListener(activity, outcome));
+                outcome.reportSuccess(adSdkSettingsb);
             }
 
             @Override
             public void onLoadFail(String rewardId, String errorMsg) {
-                // The failure is forwarded first, whether or not the chain goes on.
-                if(listener!=null){
-                    listener.onLoadFail(rewardId,errorMsg);
-                }
                 boolean adEnabled = AdFlags.adEnabled;
                 if (adEnabled) {
                     String message = "loadReward()   onRewardLoadFile:" + rewardId + ",errorMsg:" + errorMsg;
                 }
                 // 加载中或超时时不再继续加载
-                if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
-                    return;
-                }
-                if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                if (stopsChain(errorMsg)) {
+                    outcome.reportChainEnd(rewardId, errorMsg);
                     return;
                 }
                 // A failure that loadMode allows still moves to loadThree through a fresh chained
-                // listener, so loadtwo remains the last fallback.
-                AdDispatch.reward.loadThree(activity, createRewardListener(activity, listener));
+                // listener, so loadtwo remains the last fallback. The caller is not told yet.
+                AdDispatch.reward.loadThree(activity, createRewardListener(activity, outcome));
             }
         });
     }
